A tap on the big battery, or on its tip text, starts a battery boost. That boost only finishes when a result reaches the battery-boost listener, either from ActionManager or from the end of the shake and particle animations. If none of these ever reports, the boost never finishes. The tip keeps saying "正在加速", the level digits can stay hidden behind the bolt, and further taps do nothing until the screen is rebuilt.

The rocket boost already has a timed fallback for exactly this case. The battery boost needs the same protection. After a bounded wait it should finish on its own, restore the display and accept taps again.

Today the battery boost has exactly two ways to finish. startBatteryBoost registers a fresh key with ActionManager under dotCleanListener. It also captures that key in the ShakeAnimator finish callback. That callback posts message 241 after 300 ms, and 241 plays the particle burst, whose end calls dotCleanListener with result 0. Whichever of the two reaches dotCleanListener first removes the key from dotCleanTasks. It moves dotSpeedUpStage from 1 to 2, sends message 24 to commonHandler and schedules 245 two seconds later. Message 245 is the only place that sets canDotGuide back to true, and the gate at the top of startBatteryBoost needs canDotGuide, since dotSpeedUpStage is no longer 0 after the first boost.

So the whole recovery of the battery boost hangs on callbacks the view does not control. ActionManager may never answer. The shake or burst finish listeners are probably skipped if the animation is cancelled, for instance when the window goes away mid-run. If all of them stay silent, dotSpeedUpStage stays 1, canDotGuide stays false, the tip keeps "正在加速" and every later tap on the big battery is swallowed. If the shake is what never finishes, the bolt also stays visible and the level digits stay hidden.

The rocket boost already defends against the same failure. startSpeedUp posts message 242 with its key after 45 seconds and marks it as a fallback in case the clean result never arrives. cleanListener ignores it when the key was already consumed. The battery boost is the same kind of keyed flow with the same kind of listener, so the natural fix follows that pattern rather than inventing a new one.

I could instead reset canDotGuide on a timer or loosen the gate in startBatteryBoost. That would let a new boost start while the old one is formally still in stage 1. The old key would also stay in dotCleanTasks, and a late reply could then finish the wrong boost. Routing the fallback through dotCleanListener keeps one ending path. Stage 2, message 24 and message 245 all happen the same way they do today, just triggered by a timer when nothing else fired.

The fallback gets its own code, 248, on mainHandler. mainHandler is private to this class, and codes 241 to 247 are already taken there, so 248 collides with nothing. startBatteryBoost removes any pending 248 before posting the new one, as startSpeedUp does with 242, so at most one fallback is ever queued. The message carries the boost's key in obj, the same way 241 and 242 do.

For the delay I choose 15 seconds, kept in a private constant next to MIN_CLICK_INTERVAL. The normal animation path is a shake, 300 ms, then a one-second burst; the burst duration is set in initViews. The shake's own length lives in ShakeAnimator and is probably short. Fifteen seconds is well beyond that path but short enough that a user who taps again is not locked out for long. The rocket's 45 seconds fits a 60-second rocket animation and does not transfer here.

When 248 fires, its handler first checks whether the key is still in dotCleanTasks. If it is not, the boost already ended by one of the other paths, and the message does nothing at all. If it is, nothing has answered in 15 seconds. The shake's finish may never have run, so the handler hides the bolt and shows the level digits again before reporting result 0 to dotCleanListener. I check the map in the handler instead of relying only on dotCleanListener's own check. Without it, a stale fallback could still flip the digits back during a later guide animation, even though the listener would ignore the result.

Restoring the digits is the same three visibility calls that the shake's finish callback makes today. I move them into a small private helper that both places call, so the two ways of ending a boost cannot drift apart. The behaviour of the shake's callback itself is unchanged: bolt invisible, level text and percent text visible, then 241 after 300 ms.

dotCleanListener also removes any pending 248 once it consumes a key. A boost that ended normally then does not leave a timer in the queue. Only the current boost can hold a pending key, because a new boost cannot start before 245, and 245 only follows consumption. A late ActionManager reply for an old key returns at the map check before reaching that removal, so it cannot cancel the fallback of a newer boost.

Here is the stalled case under the present code. Key "0" is registered at t = 0, and neither the shake nor ActionManager ever reports. A tap at t = 20 s passes isClickTooFrequent, but canDotGuide is false and dotSpeedUpStage is 1, so nothing happens, and that stays true for every later tap. With the change, 248 fires at t = 15 s with "0" while the key is still pending. The digits return, dotCleanListener("0", 0) moves the stage to 2, message 24 carries an Integer 0, and 245 at t = 17 s restores canDotGuide. The tap at t = 20 s then starts boost "1".

In the normal case, the burst ends a couple of seconds after the tap. dotCleanListener consumes "0" and drops the queued 248, and everything proceeds exactly as before: message 24, then 245 two seconds later. If ActionManager answers first, the later animation call finds no key and is ignored, as it is now. A slow case is also covered. The fallback might fire while the shake is still running, for example because the boost really took longer. Then the shake's callback later restores the same visibilities again, which is harmless, and its 241 burst reports a key that is already gone, which dotCleanListener ignores.

Several comments describe the ending of the battery boost and become incomplete. These are the class header, the dotCleanTasks note about which result gets ignored, the overview at the top of handlerCallback that lists which codes finish the boosts, and the key comment and chain comment in startBatteryBoost. I update each one to name the fallback. No caller sees a different interface: startBatteryBoost stays private, message 24 keeps its code and payload type, and nothing stored in ChargeScreenSettings changes.

A test should pin down a few things. A boost whose ActionManager and animation callbacks never fire ends after the timeout with message 24 holding 0, and with canDotGuide true two seconds later. A boost that finishes normally leaves no 248 queued. A 248 whose key was already consumed touches neither the views nor the stage. And a second boost started after recovery gets key "1" with its own single fallback.

@@ -5,7 +5,9 @@
  * ActionManager and animates the rocket; the result, or a 45-second fallback, reaches
  * cleanListener, and mainHandler messages 244 and 243 show the outcome and reset the view. A tap
  * on the big battery or its tip text runs startBatteryBoost, which shakes the battery, plays the
- * particle rings and then finishes through dotCleanListener and message 245. Keyed task maps make
+ * particle rings and then finishes through dotCleanListener and message 245; if neither the
+ * animations nor ActionManager report within 15 seconds, the fallback message 248 finishes it
+ * with result 0 and restores the level digits. Keyed task maps make
  * each result count once, and stage values and can-flags block a second run until the reset
  * message arrives, while startDotGuide and startBigBatteryAnim show breathing hints at most once a
  * day, with limits kept in ChargeScreenSettings.
@@ -50,6 +52,11 @@
      * Minimum gap in milliseconds between two accepted clicks.
      */
     private static long MIN_CLICK_INTERVAL = 500;
+    /**
+     * Delay in milliseconds of the battery boost's fallback message 248, after which a boost that
+     * got no result from ActionManager or from its animations is finished with result 0.
+     */
+    private static final long DOT_CLEAN_TIMEOUT = 15 * 1000;
 
     // Views
     protected FrameLayout rootLayout;
@@ -191,8 +198,8 @@
     protected long startTime = 0L;
     /**
      * Keys of battery boosts still waiting for a result. dotCleanListener removes a key on its
-     * first result, so whichever of ActionManager's reply and the post-animation call comes second
-     * is ignored.
+     * first result, so whichever of ActionManager's reply, the post-animation call and the
+     * 15-second fallback of message 248 comes later is ignored.
      */
     private Map<String, CleanTask> dotCleanTasks = new HashMap<String, CleanTask>();
     /**
@@ -297,6 +304,8 @@
             }
 
             dotCleanTasks.remove(taskkey);
+            // The boost has its result, so its pending fallback 248 is no longer needed.
+            mainHandler.removeMessages(248);
             Logger4.logDebug(TAG,
                     "mDotCleanListener.onCleanFinished() -- 2");
             // Moving to stage 2 first makes the later duplicate call harmless. Message 24 carries
@@ -323,7 +332,7 @@
 
         @Override
         public void onMessage(Message msg) {
-            // Codes 241 to 245 finish the two boosts, and 246 and 247 show the tap hint.
+            // Codes 241 to 245 and 248 finish the two boosts, and 246 and 247 show the tap hint.
             switch (msg.what) {
                 case 241:
                     // 241 is posted 300 ms after the shake ends; when the ring view exists, the
@@ -422,6 +431,16 @@
                     boltTipsText.setLoopNumber(10);
                     boltTipsText.setLoopText("点击电池加速充电");
                     break;
+                // 248 is the battery boost's fallback from startBatteryBoost. A key still pending
+                // means neither ActionManager nor the animations answered, so the level digits come
+                // back and result 0 is reported; a key already handled leaves everything as it is.
+                case 248:
+                    final String key3 = (String) msg.obj;
+                    if (dotCleanTasks.get(key3) != null) {
+                        restoreBatteryLevelViews();
+                        dotCleanListener.onEvent(key3, 0);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -701,12 +720,20 @@
                 guideListener.stopGuide();
             }
             batteryInnerBolt.setVisibility(View.VISIBLE);
-            // The key is registered with ActionManager and also captured by the shake's finish
-            // callback, so whichever reports first completes the boost.
+            // The key is registered with ActionManager, captured by the shake's finish callback
+            // and carried by the fallback message 248, so whichever reports first completes the
+            // boost. Removing any pending 248 first keeps at most one fallback queued.
+            mainHandler.removeMessages(248);
             final String key = String.valueOf(dotCleanSeq++);
             CleanTask task = new CleanTask(key, dotCleanListener);
             dotCleanTasks.put(key, task);
             ActionManager.registerAction(key, dotCleanListener);
+
+            // fallback in case neither the clean result nor the animations report
+            Message timeoutMsg = mainHandler
+                    .obtainMessage(248);
+            timeoutMsg.obj = key;
+            mainHandler.sendMessageDelayed(timeoutMsg, DOT_CLEAN_TIMEOUT);
 
             batteryRemainText.setVisibility(View.INVISIBLE);
             boltTipsText.setVisibility(View.VISIBLE);
@@ -722,9 +749,7 @@
 
                 @Override
                 public void onFinish() {
-                    batteryInnerBolt.setVisibility(View.INVISIBLE);
-                    batteryLevelText.setVisibility(View.VISIBLE);
-                    batteryLevelPercentText.setVisibility(View.VISIBLE);
+                    restoreBatteryLevelViews();
 
                     Message msg = mainHandler
                             .obtainMessage(241);
@@ -734,9 +759,20 @@
                 }
             });
             // The chain runs: shake ends, then message 241 after 300 ms, then the particle burst,
-            // then dotCleanListener(key, 0), then message 24 and, 2 seconds later, 245.
+            // then dotCleanListener(key, 0), then message 24 and, 2 seconds later, 245. If nothing
+            // reports, message 248 enters the same chain at dotCleanListener after 15 seconds.
             batteryAnim.start();
         }
+    }
+
+    /**
+     * Hides the bolt and shows the level digits again; used when a battery boost's shake ends and
+     * when its fallback 248 finishes a boost that got no result.
+     */
+    private void restoreBatteryLevelViews() {
+        batteryInnerBolt.setVisibility(View.INVISIBLE);
+        batteryLevelText.setVisibility(View.VISIBLE);
+        batteryLevelPercentText.setVisibility(View.VISIBLE);
     }
 
     @Override
